The WeChat bind dialog can report more than one outcome for a single use. If the user starts a login and then closes the dialog, the callback gets false and later also gets the login's own result. Starting login twice can report two results as well. Callers need a single answer: the first outcome should count and later ones should be ignored, while retrying a login that never answers must remain possible.

The close listener calls dismiss() and then callback.invoke(false). bindWechat() passes a lambda to viewModel.loginWithWeChat, and that lambda also calls dismiss() and then callback.invoke(it). Neither path knows about the other. Closing the dialog does not cancel a login that is already running, so its lambda still reaches the callback afterwards. In the same way, two calls to bindWechat() start two logins, and each of them reports for itself.

Suppose the user starts a login, closes the dialog, and the login then succeeds. Today the callback receives false and then true, although the documented meaning of false is that the user closed the dialog. If bindWechat() runs twice and the logins answer true and then false, the callback receives both, and the stale false may undo what the caller did for true. With the new lines, the first sequence delivers only false and the second delivers only true.

The obvious alternative is a flag that blocks bindWechat() while a login is pending. I reject it because a login that goes off to another app may never answer, for instance when the user comes back without authorising. The flag would then stay set and login could not be tried again. A plain "already reported" flag has a different weakness: it would silence every later use of the same dialog object unless something reset it. I use a counter instead. Each login remembers reportedOutcomes as it was at its start, and its result is accepted only if that number is unchanged. The first accepted outcome raises the counter, which makes every other login from that time outdated, and a login started later reads the new value and reports normally.

Both paths go through reportOutcome, which keeps the present order of dismissing first and invoking the callback second. The counter goes up before the callback runs, so a callback that calls bindWechat() again starts with a fresh value. The visible difference for callers is that a login which succeeds after the user has closed the dialog is no longer announced. I consider that right, because the caller has already been told false. The constructor is unchanged, so TorreRixPacketViewModel, which creates the dialog with an activity and a trailing lambda, needs no change. The counter has no synchronisation. The login result probably arrives on the main thread, since its lambda already dismisses the dialog there, but that still has to be checked in the view model.

A test with a controllable login should pin down four cases. Closing during a login and then delivering true must give only false. Two logins answering true and then false must give only true. A second login after an unanswered first one must still report its result. A login started after an earlier outcome must also report, so that the dialog object remains usable.

@@ -3,7 +3,8 @@
  * icon, a notice text with two clickable ranges, a close button, and a login button that only
  * works when a checkbox is ticked. onCreate inflates the layout first, then sets up the window and
  * binds the views. The close button reports false to the callback. A ticked login runs the view
- * model's WeChat login, which dismisses the dialog and passes on its Boolean result. show is
+ * model's WeChat login, which dismisses the dialog and passes on its Boolean result, unless
+ * another outcome has been reported since that login started. show is
  * ignored for a finishing or destroyed activity, and dismiss is ignored for a destroyed one.
  */
 package com.ju.lang.web.page.dialog
@@ -73,10 +74,9 @@
         spannableString.setSpan(policyClickableSpan, 17, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvPrivacy?.text = spannableString
 
-        // Dismisses before reporting false, so the callback runs with the dialog already closed.
+        // Closing counts as the outcome, so a login that is still running no longer reports.
         findViewById<View?>(R.id.btn_close)?.setOnClickListener {
-            dismiss()
-            callback.invoke(false)
+            reportOutcome(reportedOutcomes, false)
         }
 
         val checkbox = findViewById<CheckBox?>(R.id.checkbox)
@@ -135,13 +135,31 @@
     }
 
     /**
-     * This is public, so callers can start login without the checkbox check. Its result callback
-     * dismisses the dialog, then passes on the Boolean.
+     * Number of outcomes passed to the callback so far. A login remembers the value it started
+     * with, so its result can be recognised as outdated once another outcome has been reported.
+     */
+    private var reportedOutcomes = 0
+
+    /**
+     * Dismisses before reporting, so the callback runs with the dialog already closed. Does
+     * nothing when another outcome has been reported since outcomesAtStart was read.
+     */
+    private fun reportOutcome(outcomesAtStart: Int, success: Boolean) {
+        if (outcomesAtStart != reportedOutcomes) return
+        reportedOutcomes++
+        dismiss()
+        callback.invoke(success)
+    }
+
+    /**
+     * This is public, so callers can start login without the checkbox check. It may be called
+     * again while a login is unanswered; only the first result dismisses the dialog and is
+     * passed on.
      */
     public fun bindWechat() {
+        val outcomesAtStart = reportedOutcomes
         viewModel.loginWithWeChat(activity) {
-            dismiss()
-            callback.invoke(it)
+            reportOutcome(outcomesAtStart, it)
         }
 
     }
